The master/backup decider switches the shared data source to backup on the very first failed dbalive check, and back to master on the very first passing one. A single slow query or dropped connection therefore moves all traffic to backup, and a master that is still flapping is trusted again at once. The check interval is also fixed at one second. It should be possible to require several failed checks in a row before failover, several passing checks in a row before fail-back, and a chosen interval between checks. Stopping the thread should not have to wait out a long interval. Construction that names only the data source and the location must keep today's behaviour.

Today the loop in run sleeps 1000 ms and asks the data source for a master connection. It treats a null connection or a false answer from masterIsAlive as "master down". The else branch then writes CONNECTION_BACKUP and sets the local inFailover. A passing check writes CONNECTION_MASTER only when inFailover is true, and clears it. Every decision rests on one probe, and there is nothing between a probe and a write of the shared flag. The pause between probes is a literal 1000.

That is the weakness. masterIsAlive returns false for any exception, for a missing row and for any value other than 1. So one transient hiccup, such as a query that times out or a connection the pool hands out broken, sends every consumer of the flag to backup. Fail-back is just as eager. The first good probe after an outage flips back to master, even if the next probe fails again. The flag can then bounce between master and backup once a second while the master is unstable.

I want hysteresis with two counts. A failure threshold is the number of failed checks in a row that trigger failover. A recovery threshold is the number of passing checks in a row, after a failover, that trigger fail-back. Alongside them I want a configurable check interval. All three go into a new package-private constructor. They are validated there: the interval must be greater than 0 and both thresholds at least 1. Anything else throws IllegalArgumentException, because a zero threshold would make the comparisons meaningless and a zero interval would spin.

The existing two-argument constructor is the one ODBCDataSource uses. It delegates with defaults of 1000 ms, 1 and 1. I keep the defaults at exactly today's values on purpose. Changing them would change failover timing for the one existing caller without that caller asking for it. With both thresholds at 1 the new logic reduces to the old one, as the examples below show. The defaults become named constants so a caller that wants, say, three failures can still refer to the default interval.

The counters stay local to run, like inFailover, because only the loop thread touches them. A failed check clears passedChecks and increments failedChecks. A passing check clears failedChecks. While in failover it also increments passedChecks. Once passedChecks reaches mRecoveryThreshold, it writes CONNECTION_MASTER, clears inFailover and resets passedChecks. The else branch writes CONNECTION_BACKUP when failedChecks has reached mFailureThreshold, or when inFailover is already true. The second part keeps today's behaviour of writing backup again on every failed pass during a failover. The comment above the if promises that, and it is harmless. Outside a failover, a passing check still writes nothing, as the comment on inFailover says. I rewrite that comment to describe the counters.

One edge case is overflow. During a long outage failedChecks would grow by one per interval forever. I only increment it while it is below the threshold. Its value then never exceeds mFailureThreshold, and the comparison works the same. passedChecks cannot run away because it is reset as soon as it triggers fail-back. A second edge case is the exception path. If getMasterConnection or setMasterValue throws, the catch logs it and the loop continues with the counters as they were. That matches today, where such an exception writes nothing to the flag, and I leave it alone.

Making the interval configurable exposes a stop problem. stopThread only clears the volatile alive. With Thread.sleep, a stop during a long pause would not be seen until the pause ended. After that, one more probe would run, which could even write the flag after shutdown began. I considered interrupting the thread from stopThread. But an interrupt that lands while masterIsAlive is talking to the database could make the driver throw. That probe would then count as a failure, and with a threshold of 1 the flag would switch to backup during shutdown. I use a private lock object instead. The pause waits on it until a deadline, re-checking alive and recomputing the remaining time so an early wakeup does not shorten the interval. stopThread clears alive and calls notifyAll under the same lock. After the pause the loop breaks at once if alive is false, so a stop during the pause no longer triggers a final check.

Setting alive inside the synchronized block means the waiting thread cannot miss the notification between its check of alive and its call to wait. alive stays volatile because the while condition still reads it outside the lock. The wait can throw InterruptedException, just as the sleep could. It falls into the same catch, is logged and the loop goes on, so behaviour under an outside interrupt is unchanged. stopThread keeps its name and signature, and ODBCDataSource's call to it still just ends the loop, now without waiting out the pause.

The class header comment has to change. It says "about once a second" and "back to master at the first check that passes". Those stay true only for the two-argument constructor, so I reword it to speak of a check interval and two counts, and note that the defaults reproduce the old single-check behaviour. I also adjust the comment before the if, which says every failed pass writes backup again. With a threshold above 1 that is only true once in failover.

Take the sequence fail, fail, pass, fail, fail, fail under thresholds 3 and 2. Today the flag reads backup after the first check, backup after the second, master after the third, and backup after each of the last three. With the new lines, the first two failures bring failedChecks to 1 and 2 and write nothing. The pass resets it to 0 and, with no failover, writes nothing. The next failures count 1, 2, 3, and only the sixth check writes CONNECTION_BACKUP. Two further passes then give passedChecks 1 and 2, and the second writes CONNECTION_MASTER.

Under the two-argument constructor, the sequence fail, pass gives failedChecks 1, which is at least 1, so backup is written and inFailover becomes true. The pass gives passedChecks 1, which is at least 1, so master is written. That is the same as today, and it is what a test should pin down. A test should also cover the counted cases above: a pass between failures resets the count, and a failure during recovery resets passedChecks. It should check that constructor arguments of 0 are rejected, and that stopThread during a long interval ends the loop without calling getMasterConnection again.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that, about once a second, borrows a master connection and checks that
- * the master's dbalive row for this location has alive equal to 1. It sets the shared
- * ODBCDataSource flag to backup when the check fails, and back to master at the first check that
- * passes after a failover.
+ * Runs a background loop that, once per check interval (one second unless a caller sets
+ * another), borrows a master connection and checks that the master's dbalive row for this
+ * location has alive equal to 1. It sets the shared ODBCDataSource flag to backup once a given
+ * number of checks in a row have failed, and back to master once a given number of checks in a
+ * row have passed after a failover. Both numbers are 1 unless a caller sets others, so then a
+ * single failed or passing check decides.
  */
 package com.re.common;
 
@@ -21,22 +23,65 @@
 	private volatile boolean alive;
 	private ODBCDataSource mDataSource;
 	private String mMasterLocation;
+	private long mCheckInterval;
+	private int mFailureThreshold;
+	private int mRecoveryThreshold;
+	/**
+	 * Guards the pause between checks so that stopThread can cut it short.
+	 */
+	private final Object mStopLock = new Object();
+
+	/** Pause between two checks, in milliseconds, used by the two-argument constructor. */
+	static final long DEFAULT_CHECK_INTERVAL = 1000;
+	/** Failed checks in a row before failover, used by the two-argument constructor. */
+	static final int DEFAULT_FAILURE_THRESHOLD = 1;
+	/** Passing checks in a row after a failover before fail-back, used by the two-argument constructor. */
+	static final int DEFAULT_RECOVERY_THRESHOLD = 1;
 
 	PoolMasterDeciderThread(ODBCDataSource dataSource, String location) {
+		this(dataSource, location, DEFAULT_CHECK_INTERVAL, DEFAULT_FAILURE_THRESHOLD, DEFAULT_RECOVERY_THRESHOLD);
+	}
+
+	/**
+	 * @param checkInterval pause between two checks, in milliseconds, greater than 0
+	 * @param failureThreshold failed checks in a row that switch the flag to backup, at least 1
+	 * @param recoveryThreshold passing checks in a row, after a failover, that switch the flag
+	 *        back to master, at least 1
+	 */
+	PoolMasterDeciderThread(ODBCDataSource dataSource, String location, long checkInterval,
+			int failureThreshold, int recoveryThreshold) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be greater than 0: " + checkInterval);
+		}
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		if (recoveryThreshold < 1) {
+			throw new IllegalArgumentException("recoveryThreshold must be at least 1: " + recoveryThreshold);
+		}
 		mDataSource = dataSource;
 		mMasterLocation = location;
+		mCheckInterval = checkInterval;
+		mFailureThreshold = failureThreshold;
+		mRecoveryThreshold = recoveryThreshold;
 		alive = true;
 	}
 	
 	public void stopThread() {
-		alive = false;
+		synchronized (mStopLock) {
+			alive = false;
+			mStopLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		// This is local to run; while it is false, a passing check writes nothing, so only the
-		// first recovery after a failure resets the flag.
+		// These are local to run. A failed check counts towards failover and clears the passing
+		// count; a passing check clears the failed count and, only while in failover, counts
+		// towards fail-back, so outside a failover a passing check writes nothing.
 		boolean inFailover=false;
+		int failedChecks = 0;
+		int passedChecks = 0;
 
 		Connection conn;
 
@@ -46,25 +91,50 @@
 
 		while (alive) {
 			try {
-				Thread.sleep(1000);
+				// Pause for one interval, or less if stopThread is called meanwhile; a stop
+				// during the pause ends the loop without one more check.
+				synchronized (mStopLock) {
+					long deadline = System.currentTimeMillis() + mCheckInterval;
+					long remaining = mCheckInterval;
+					while (alive && remaining > 0) {
+						mStopLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				if (!alive) {
+					break;
+				}
 				conn = mDataSource.getMasterConnection();
-				// A null connection and a failed probe both count as the master being down, and
-				// every such pass writes backup to the flag again.
+				// A null connection and a failed probe both count as a failed check. Once in
+				// failover, every such check writes backup to the flag again.
 				if(conn != null && masterIsAlive(conn, mMasterLocation)) {
-					// already in failover and connection is available
-					// we are now in master DataSource again
-					if(inFailover == true) { 
-						mDataSource.setMasterValue(ODBCDataSource.CONNECTION_MASTER);
-						inFailover = false;        
+					failedChecks = 0;
+					// already in failover and connection is available:
+					// go back to the master DataSource after enough passing checks in a row
+					if(inFailover == true) {
+						passedChecks++;
+						if(passedChecks >= mRecoveryThreshold) {
+							mDataSource.setMasterValue(ODBCDataSource.CONNECTION_MASTER);
+							inFailover = false;
+							passedChecks = 0;
+						}
 					}
 					try {
 					    conn.close();
 					} catch (SQLException e) { }
 				} 
 				else {
-					// go to backup
-					mDataSource.setMasterValue(ODBCDataSource.CONNECTION_BACKUP);
-					inFailover = true;
+					passedChecks = 0;
+					// capped at the threshold so that a long outage cannot overflow it
+					if(failedChecks < mFailureThreshold) {
+						failedChecks++;
+					}
+					// go to backup after enough failed checks in a row, and keep writing it
+					// while in failover
+					if(inFailover == true || failedChecks >= mFailureThreshold) {
+						mDataSource.setMasterValue(ODBCDataSource.CONNECTION_BACKUP);
+						inFailover = true;
+					}
 				}	
 				
 			} catch (Exception e) {
